The launch tests mostly exercise a single, clean start of MainActivity. Recreation is checked only for the name fields. Nothing checks that the toolbar title, menu items and fields come back after a recreation. Nothing checks that the names survive when saved state is handed to a brand-new activity, which is what happens after the process is killed in the background. The defaults test also never confirms there are twelve types before the extra one is added, and never covers a recreation. These lifecycle paths are how the screen is really reached, so they should be covered.

Each test in this class builds MainActivity through Robolectric and calls `setup()`. The first test checks the launcher intent, the toolbar title, the two menu items, the visibility of the four name fields and the floating button, and that twelve game types exist. The defaults test takes the dao from one started activity, inserts a "Pairs" type, starts a second activity and expects thirteen. The recreation test types "P0" to "P3", calls `controller.recreate()`, checks the texts, clears the third field, recreates again and checks again. The crash-reporting test counts one log entry.

The gap is in the lifecycle paths. Recreation covers only the names. If the toolbar or its menu were set up somewhere that does not run again on a second `onCreate`, every test would still pass. For example, the title might be set once in a static or singleton path, or the menu might be inflated only when there is no saved state. A rotation would then leave a bare toolbar.

`recreate()` also reuses the same controller in the same process. A restore after the process is killed works differently: the saved Bundle goes to a fresh activity that shares nothing with the old one except that Bundle. The present test cannot tell these two cases apart. Names kept in an instance field that happens to outlive the controller would pass the recreation check and still be lost for real users.

The defaults test has a weaker assertion than its comment suggests. It expects 13 after the second start but never pins 12 after the first. If the first start wrote only eleven types, or wrote twelve plus something else, the count of 13 could still come out by coincidence. It also covers a second launch but not a recreation, and a recreation is the more common way `onCreate` runs twice.

I want to keep the existing checks and add to them. In the defaults test I keep the controller of the first start. I assert 12 right after it, insert the thirteenth type, start a second activity and assert 13, then recreate the first controller and assert 13 again. I fetch the dao again from `first.get()` after the recreation instead of reusing the reference taken from the destroyed activity. That way the check does not depend on whether the dao holds the old context. With the current behaviour, this gives 12, then 13, then 13. If the defaults were rewritten on each `onCreate`, the last value would be 25 or 12, and the test would fail.

For process death, I drive the first controller through `pause()`, `saveInstanceState(saved)`, `stop()` and `destroy()` into a new Bundle. Then I build a second, unrelated controller with `setup(saved)`. Robolectric's `setup(Bundle)` runs create, start, restoreInstanceState and postCreate with that Bundle, which matches what the system does on a cold restore. Typing "Q0" to "Q3" should give back "Q0" to "Q3" on the restored activity. I use different strings from the recreation test so the two tests cannot be confused when one fails. The `Bundle` import is the only new import.

For the toolbar, a separate test recreates once. It then repeats the title check against `R.string.title_activity_main`, checks that both menu items are present, and checks that the floating button and the four fields are visible on the new instance. I could have folded these assertions into the recreation test for names. I keep them separate so a missing menu item is not reported as a names failure, and so each test name says what it protects.

The four field ids now appear in three tests, so I move them to a shared constant. A small `playerField` helper does the cast and lookup. The recreation test is rewritten on top of the helper with exactly the same values and assertions: "P0" to "P3" after the first recreation, and "" in the third slot with the others unchanged after the second. The launcher test keeps its own array because it also includes the floating button, and mixing the two would blur what the constant means. The file header describes what the class checks, so it has to grow to mention the restore into a new activity, the toolbar and menu after recreation, and the defaults surviving a recreation.

I deliberately leave the crash-reporting test alone. It is tempting to launch twice and expect two entries, but I do not know whether reporting is started from the activity or guarded by a singleton that `Singletons.reset()` clears only between tests. A count I cannot justify would be guessing. I also do not assert that a fresh launch without saved state shows empty names, because the app may well keep names elsewhere on purpose.

One edge case to keep in mind is the cleared third field. An empty string must be restored as empty rather than falling back to something else, and the rewritten recreation test keeps that check. The restore test only needs all four fields filled, because the empty case is already pinned by recreation and both paths use the same saved-state mechanism.

@@ -1,13 +1,16 @@
 /*
  * Checks what a launch of MainActivity sets up: the launcher intent resolving to it, the toolbar
  * title and menu items, the four name fields and the start button, and the twelve default game
- * types. It also checks that the defaults are written on the first start only, that typed names
- * outlive a recreation, and that one crash-reporting log entry is written per launch.
+ * types. It also checks that the defaults are written on the first start only and are not touched
+ * by a later start or a recreation, that typed names outlive both a recreation and a restore from
+ * saved state into a new activity, that the toolbar, menu and fields come back after a recreation,
+ * and that one crash-reporting log entry is written per launch.
  */
 package be.wellarex.wiezen;
 
 import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.View;
@@ -31,6 +34,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+    private static final int[] PLAYER_FIELDS = {R.id.content_main_player1_edittext, R.id.content_main_player2_edittext,
+            R.id.content_main_player3_edittext, R.id.content_main_player4_edittext};
+
+    private static EditText playerField(MainActivity activity, int index) {
+        return (EditText) activity.findViewById(PLAYER_FIELDS[index]);
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -61,27 +71,56 @@
 
     @Test
     public void theDefaultsAreWrittenOnTheFirstStartOnly() {
-        GameTypeDao dao = GameTypeDao.getInstance(Robolectric.buildActivity(MainActivity.class).setup().get());
-        // A thirteenth type added after the first start is still there after the next start, so
-        // the second setup neither rewrites nor resets the defaults.
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        GameTypeDao dao = GameTypeDao.getInstance(first.get());
+        assertEquals(12, dao.getAll().size());
+        // A thirteenth type added after the first start is still there after the next start and
+        // after a recreation, so neither a second setup nor a second onCreate rewrites or resets
+        // the defaults.
         dao.insertGameType(new GameType("Pairs", ""));
         Robolectric.buildActivity(MainActivity.class).setup();
         assertEquals(13, dao.getAll().size());
+        first.recreate();
+        assertEquals(13, GameTypeDao.getInstance(first.get()).getAll().size());
     }
 
     @Test
     public void theNamesTypedSurviveRecreation() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        int[] fields = {R.id.content_main_player1_edittext, R.id.content_main_player2_edittext,
-                R.id.content_main_player3_edittext, R.id.content_main_player4_edittext};
-        for (int i = 0; i < 4; i++) ((EditText) controller.get().findViewById(fields[i])).setText("P" + i);
+        for (int i = 0; i < 4; i++) playerField(controller.get(), i).setText("P" + i);
         // recreate destroys and rebuilds the activity, so the names have to come back through
         // saved state.
         controller.recreate();
-        for (int i = 0; i < 4; i++) assertEquals("P" + i, ((EditText) controller.get().findViewById(fields[i])).getText().toString());
-        ((EditText) controller.get().findViewById(fields[2])).setText("");
+        for (int i = 0; i < 4; i++) assertEquals("P" + i, playerField(controller.get(), i).getText().toString());
+        playerField(controller.get(), 2).setText("");
         controller.recreate();
-        for (int i = 0; i < 4; i++) assertEquals(i == 2 ? "" : "P" + i, ((EditText) controller.get().findViewById(fields[i])).getText().toString());
+        for (int i = 0; i < 4; i++) assertEquals(i == 2 ? "" : "P" + i, playerField(controller.get(), i).getText().toString());
+    }
+
+    @Test
+    public void theNamesTypedSurviveARestoreIntoANewActivity() {
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        for (int i = 0; i < 4; i++) playerField(first.get(), i).setText("Q" + i);
+        // Unlike recreate, this hands the saved state to a fresh controller, the way the system
+        // does after the process was killed in the background.
+        Bundle saved = new Bundle();
+        first.pause().saveInstanceState(saved).stop().destroy();
+        MainActivity restored = Robolectric.buildActivity(MainActivity.class).setup(saved).get();
+        for (int i = 0; i < 4; i++) assertEquals("Q" + i, playerField(restored, i).getText().toString());
+    }
+
+    @Test
+    public void theToolbarMenuAndFieldsSurviveRecreation() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        controller.recreate();
+        MainActivity activity = controller.get();
+        Toolbar toolbar = (Toolbar) activity.findViewById(R.id.toolbar);
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.title_activity_main), toolbar.getTitle().toString());
+        Menu menu = toolbar.getMenu();
+        assertNotNull(menu.findItem(R.id.action_settings));
+        assertNotNull(menu.findItem(R.id.action_language));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.activity_main_floating_button).getVisibility());
+        for (int i = 0; i < 4; i++) assertEquals(View.VISIBLE, playerField(activity, i).getVisibility());
     }
 
     @Test
